The RingSelector tests only ever open the screen with a red photo 1 and a blue photo 2. They check one preview (page index 4) and one save (page index 3). No test shows that the two photos keep their order when they are swapped, and none saves without swiping first. The indicator is checked only after a swipe to page 4. I want the tests to open the screen with any two photo colours. I also want cases that pin photo order in both previews and saves, the default first ring, and the indicator at the first and last pages.

Today `open()` builds the intent with two fixed colours. It writes a 250-pixel red square as "DCIM/AnimatedFrames/1.png" and a blue one as "2.png", then sets up the activity and drains the paused executor. Both tests read those colours back at `Constants.points[n][0]` and `[n][1]`. They expect red at the first spot and blue at the second. That works, but it cannot tell a correct composition from one that is mirrored in a way that still happens to map red to spot 0. Photo 1 is always red, so the tests never vary the input. That leaves some cases open. If the code read "image0" into the second spot and "image1" into the first, and the point table were also swapped, both tests would still pass. Only changing which colour is photo 1 separates "photo 1 goes to spot 0" from "red goes to spot 0".

The smallest thing that makes this testable is a colour-taking variant of the opener. I want `open(int first, int second)` to pass `first` and `second` to `png` in place of the literals. The existing no-argument `open()` should stay and just delegate with `Color.RED` and `Color.BLUE`. The current tests keep their wording and behaviour, and the doc comment on the parameterless version stays true. I considered giving every test explicit colours and dropping the default. That would churn both existing tests for no gain, and the file's header already presents red and blue as the standard setup. So the header only needs a short qualifier saying that a test may pick other colours, plus a note that the tests now also check which photo lands in which spot.

The second gap is in the first test. To find the page at index 4 it scans the pager's children, because they are not in page order. It keeps the one whose drawable was created from `R.drawable.ring5`. A new preview test for swapped photos needs the same page, and copying the loop would be the awkward part. I plan to lift it into a static helper that returns that child. Today's loop assigns `page` on every match and so keeps the last one. The helper returns on the first match instead. That differs only if two children show ring5, and a pager has one child per page, so it makes no real difference. If nothing matches, the helper returns null, as the old variable stayed null. The test then fails with a NullPointerException in both versions. I keep the comment about pager children being out of order next to the loop inside the helper, since that is where it now explains something.

The saved-file lookup is the third piece. The save test builds the folder from `Environment.getExternalStorageDirectory()` plus `R.string.image_path` and lists it. Two new save tests need exactly that, so a small `saved(RingSelector)` helper returns the listing. The existing test then calls it. Its assertions on length, the fourteen-digit name, size, the green pixel at (240, 50), the toast and the failure path all stay. The failure path still deletes `saved[0]` and replaces its parent folder with a plain file. That does not depend on how the array was obtained.

Now the new cases. The first is a preview test that opens with `open(Color.BLUE, Color.RED)`, moves to page 4, drains the tasks and reads the ring5 page's background bitmap. At `Constants.points[4][0]` the current tests expect red. With the swapped input, correct code must show blue there and red at `points[4][1]`. So for the same page and the same coordinates the expected pair flips from (RED, BLUE) to (BLUE, RED), and only the input order changed. That is the property the fixed colours could never show.

The second case is about the indicator. The existing test asserts white at dot 4 and 0 at dot 0 after a swipe to page 4. Nothing checks the state before any swipe, or the far end of the row. The `dot` helper already handles any page from 0 to 7. Its centre is at width/2 plus (2·page − 7)·2r, so page 0 sits 14r left of the middle and page 7 sits 14r right, the mirror image. Right after `open()` the pager is on item 0. I expect white at dot 0 and an unpainted centre, which reads as 0, at dot 7. After `setCurrentItem(7)` and draining the tasks the two should swap. This covers both edges, where an off-by-one in the indicator's position tracking would show first.

The third case saves without touching the pager. Whatever the user does, a click on Apply on a freshly opened screen must compose ring 0, since that is the current item. The test clicks, checks that one file was written, decodes it and expects red at `Constants.points[0][0]` and blue at `points[0][1]`. It also expects the button to be visible again afterwards. I leave out the name pattern and size checks there, because the first save test already pins them. Repeating them would add noise without adding coverage.

The fourth case mirrors the preview test for saving. It opens with blue first and red second, goes to page 3, clicks, drains the tasks, and expects blue at `points[3][0]` and red at `points[3][1]` in the decoded file. This matters apart from the preview test. The preview bitmap and the saved image are probably composed by separate code, one building each page's background and one the full 480 by 800 output. An ordering mistake could exist in one path and not the other.

I should think about isolation. Each new save test expects exactly one file in the folder. That relies on each Robolectric test getting a fresh external storage directory, which the existing test already relies on when it asserts a length of 1. The `png` helper writes to the same relative paths whatever the colour. A test that opens with swapped colours simply overwrites the photos for its own run and does not see another test's files.

Another edge is when preview pages exist. The existing test sets page 4 and drains before reading the background. That suggests previews load as pages come near rather than all at once in setup. The swapped preview test follows the same order of steps: set the page, drain, then read. The indicator test also drains after the page change, to match how the existing test reaches a settled state before drawing.

I also have to place things. The colour-taking opener sits right after the default one. The two helpers go after `dot`, with the other static helpers. The swapped preview and indicator tests follow the first test, since they are about the pager and indicator. The two save tests go at the end, after the existing save test. That keeps the file grouped the way it already reads, previews first and saving second. No import is needed: `File`, `View`, `ViewPager`, `ImageView`, `BitmapFactory` and `Environment` are all imported already.

Finally, nothing outside this test class changes. No production code is touched, and `png` from PhotosSelectorTest is called exactly as before, with the colour now coming from a parameter. Every existing assertion is kept, word for word, as before. The change only adds inputs and cases, and moves two pieces of lookup code into helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of RingSelector, opened with a red photo 1 and a blue photo 2. They check its
- * pager of ring previews, the page indicator, and saving the chosen ring. AsyncTasks are queued on
+ * Robolectric tests of RingSelector, opened with a red photo 1 and a blue photo 2 unless a test
+ * picks other colours. They check its pager of ring previews, the page indicator, and saving the
+ * chosen ring, including which photo lands in which spot. AsyncTasks are queued on
  * a paused executor, so work started by setup, page changes or a click runs only when runTasks is
  * called. This lets a test see state between a click and the task's end, such as the hidden Apply
  * button.
@@ -56,11 +57,16 @@
 
 	/** RingSelector as PhotosSelector opens it, with a red photo 1 and a blue photo 2. */
 	private RingSelector open() throws Exception {
+		return open(Color.RED, Color.BLUE);
+	}
+
+	/** RingSelector as PhotosSelector opens it, with photo 1 and photo 2 in the given colours. */
+	private RingSelector open(int first, int second) throws Exception {
 		// Both photos are 250-pixel squares of one colour, written where PhotosSelector keeps its
 		// copies.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingSelector.class)
-				.putExtra("image0", png("DCIM/AnimatedFrames/1.png", 250, Color.RED))
-				.putExtra("image1", png("DCIM/AnimatedFrames/2.png", 250, Color.BLUE));
+				.putExtra("image0", png("DCIM/AnimatedFrames/1.png", 250, first))
+				.putExtra("image1", png("DCIM/AnimatedFrames/2.png", 250, second));
 		RingSelector rings = Robolectric.buildActivity(RingSelector.class, intent).setup().get();
 		runTasks();
 		return rings;
@@ -76,6 +82,20 @@
 		return drawn.getPixel(Math.round(drawn.getWidth() / 2f + (page * 2 - 7) * 2 * radius), drawn.getHeight() / 2);
 	}
 
+	/** The pager child showing the ring5 drawable, which is the page at index 4. */
+	private static View ringFivePage(ViewPager pager) {
+		// Pager children are not in page order, so the page is found by its ring5 drawable.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ring5)
+				return pager.getChildAt(i);
+		return null;
+	}
+
+	/** The files in the folder where RingSelector saves its rings. */
+	private static File[] saved(RingSelector rings) {
+		return new File(Environment.getExternalStorageDirectory() + rings.getString(R.string.image_path)).listFiles();
+	}
+
 	@Test
 	public void previewsShowBothPhotosInEachRing() throws Exception {
 		RingSelector rings = open();
@@ -85,13 +105,7 @@
 		pager.setCurrentItem(4);
 		runTasks();
 
-		View page = null;
-		// Pager children are not in page order, so the page at index 4 is found by its ring5
-		// drawable.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ring5)
-				page = pager.getChildAt(i);
-		Bitmap preview = ((BitmapDrawable) page.getBackground()).getBitmap();
+		Bitmap preview = ((BitmapDrawable) ringFivePage(pager).getBackground()).getBitmap();
 		float[][] points = Constants.points[4];
 		// Constants.points[4] gives the spots in the preview where photo 1 and photo 2 should
 		// show.
@@ -105,6 +119,35 @@
 	}
 
 	@Test
+	public void previewsFollowTheOrderOfThePhotos() throws Exception {
+		RingSelector rings = open(Color.BLUE, Color.RED);
+		ViewPager pager = rings.findViewById(R.id.pager);
+		pager.setCurrentItem(4);
+		runTasks();
+
+		Bitmap preview = ((BitmapDrawable) ringFivePage(pager).getBackground()).getBitmap();
+		float[][] points = Constants.points[4];
+		// Photo 1 is now blue, so photo 1's spot shows blue and photo 2's spot shows red.
+		assertEquals(Color.BLUE, preview.getPixel((int) points[0][0], (int) points[0][1]));
+		assertEquals(Color.RED, preview.getPixel((int) points[1][0], (int) points[1][1]));
+	}
+
+	@Test
+	public void indicatorFollowsTheCurrentPage() throws Exception {
+		RingSelector rings = open();
+		ViewPager pager = rings.findViewById(R.id.pager);
+		View indicator = rings.findViewById(R.id.indicator);
+		// Before any swipe the first page is the current one.
+		assertEquals(Color.WHITE, dot(indicator, 0));
+		assertEquals(0, dot(indicator, 7));
+
+		pager.setCurrentItem(7);
+		runTasks();
+		assertEquals(Color.WHITE, dot(indicator, 7));
+		assertEquals(0, dot(indicator, 0));
+	}
+
+	@Test
 	public void saveComposesTheChosenRingOverBothPhotos() throws Exception {
 		RingSelector rings = open();
 		((ViewPager) rings.findViewById(R.id.pager)).setCurrentItem(3);
@@ -114,7 +157,7 @@
 		assertEquals(View.GONE, apply.getVisibility());
 		runTasks();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory() + rings.getString(R.string.image_path)).listFiles();
+		File[] saved = saved(rings);
 		assertEquals(1, saved.length);
 		// The saved file's name is fourteen digits followed by .png.
 		assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
@@ -139,4 +182,36 @@
 		assertEquals("Love Photo Ring could not be saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, apply.getVisibility());
 	}
+
+	@Test
+	public void saveWithoutSwipingUsesTheFirstRing() throws Exception {
+		RingSelector rings = open();
+		View apply = rings.findViewById(R.id.buttonApply);
+		apply.performClick();
+		runTasks();
+
+		File[] saved = saved(rings);
+		assertEquals(1, saved.length);
+		Bitmap ring = BitmapFactory.decodeFile(saved[0].getPath());
+		float[][] points = Constants.points[0];
+		assertEquals(Color.RED, ring.getPixel((int) points[0][0], (int) points[0][1]));
+		assertEquals(Color.BLUE, ring.getPixel((int) points[1][0], (int) points[1][1]));
+		assertEquals(View.VISIBLE, apply.getVisibility());
+	}
+
+	@Test
+	public void saveFollowsTheOrderOfThePhotos() throws Exception {
+		RingSelector rings = open(Color.BLUE, Color.RED);
+		((ViewPager) rings.findViewById(R.id.pager)).setCurrentItem(3);
+		rings.findViewById(R.id.buttonApply).performClick();
+		runTasks();
+
+		File[] saved = saved(rings);
+		assertEquals(1, saved.length);
+		Bitmap ring = BitmapFactory.decodeFile(saved[0].getPath());
+		float[][] points = Constants.points[3];
+		// Photo 1 is now blue, so the saved ring shows the colours in swapped spots.
+		assertEquals(Color.BLUE, ring.getPixel((int) points[0][0], (int) points[0][1]));
+		assertEquals(Color.RED, ring.getPixel((int) points[1][0], (int) points[1][1]));
+	}
 }
